Comment rows and merchant reply rows always print their whole text. One very long comment, or one written as a tall column of short lines, pushes every other comment off the screen, and readers must scroll past it to compare opinions. Long texts should start out shortened, with a visible sign that there is more. A tap should open the full text and another tap should shorten it again. Texts the reader has opened must stay open while scrolling, and for comments also when the list is updated with the same comments. Short texts should look as they do now.

The comment row sets row_text straight from item.getContent(), and the merchant row sets post_model_content straight from item.getReplayContent(). Neither place looks at how long the text is. Whatever a buyer or a merchant has typed goes into the row in full, so the height of a row is decided by its author rather than by the list. Unless the layouts limit the height themselves, which I still have to check, a single essay fills the screen.

The need is the same in both places: show the beginning, hint that there is more, and let a tap switch between the two forms. I want one piece of code to do this, because two separate versions in two getView methods would soon disagree on where a text is cut. So I put it in a small nested class, FoldingTexts, and each adapter owns one instance. The getView methods then only hand over the text view, the text and the item it belongs to.

The obvious alternative is to set a maximum line count on the TextView and let the platform ellipsize. That makes a cheap cut, but whether anything was actually cut is only known after layout, so the code would have to wait for a layout pass before deciding if the row deserves a marker and a tap. In a list whose rows are rebound while scrolling, that invites flicker and late callbacks hitting a row that already belongs to another comment. Deciding from the characters alone gives the answer at bind time, and a plain test can check it without a screen.

The rule has two limits. A text is cut at 140 characters, or just before the line break that would start a seventh line, whichever comes first. The line limit matters because a comment can be tall without being long: a column of single words takes as much room as a paragraph. Wrapped lines are not counted, so the height of a folded row still varies a little with the width of the screen, which I accept in return for a decision that needs no measuring.

A strict cut at 140 would produce silly cases, such as hiding three characters behind a tap. I therefore allow 20 characters of slack: up to 160 characters a text is shown whole unless its line breaks fold it, and at 161 it is cut back to 140. Trailing white space is ignored when measuring, so a comment that ends in a run of empty lines does not offer to reveal nothing. The text itself is still set untouched in that case.

Some values make this concrete. A comment of 300 characters without line breaks puts all 300 into row_text today. With the new code foldAt returns 140, and the row shows those 140 characters followed by an ellipsis, a space and a small downward triangle. After a tap it shows all 300 characters with a space and an upward triangle behind them. A comment of 155 characters without line breaks goes in unchanged, as it does at present.

For the other limit, take the digits 1 to 8, each on its own line, which is 15 characters. Today that takes eight lines. Under the new rule the sixth line break sits at index 11, the counter reaches seven there, and foldAt returns 11, so the row shows the digits 1 to 6 and the marker. With only six lines there are five breaks, the counter stops at six, and the whole text appears.

The state needs care because a list reuses its row views: convertView may have belonged to another comment a moment ago. Remembering the open state on the view would make the wrong comment appear open after scrolling. I keep a set of opened items instead and look the item up on each bind. The set compares by identity, so two buyers who both wrote the same sentence never open together, whatever the model classes do about equality.

Reuse also affects the tap itself. A view that last carried a long text still has its listener when a short text arrives, so the short branch clears the listener and makes the view unclickable again. The second step is needed because setting a listener, even a null one, turns the view clickable. Without it, short texts would swallow touches that are meant for the row.

On a tap I rebind just that one text view rather than calling notifyDataSetChanged. Setting the text makes the row ask for a new size, and the other rows need no rebinding, so their avatars are not requested again. The listener holds the view, the text and the item from its own bind, and the next bind replaces it, so a tap always acts on the comment the reader is looking at.

The list of comments is swapped through access$1202, which assigns whatever it receives. If opened comments were never forgotten, old objects would stay referenced for as long as the adapter lives. Clearing everything on each swap is wrong too: if the new list still holds the earlier comments, an opened one would snap shut and the scroll position would jump. So keepOnly retains the opened items that are also in the new list and drops the rest. A null list drops them all, and the method still returns the value it assigned.

For merchant replies, the list arrives in the constructor, so the opened state lives in the MerchantAdapter itself and goes away with it. That means a reply stays open while its adapter is in use, but a fresh adapter for the same comment starts folded. That is probably acceptable, since replies tend to be short. Keeping them in the outer adapter would need a link from reply to comment to know when to forget one, which costs more than it gives.

I considered a separate row for a "show more" button, but the comment fragment tests adapter.getCount() against zero and passes it on as the number of comments, so extra rows would falsify that figure. Markers inside the text leave the count alone and need no new layout. Using triangles rather than words also avoids a fixed phrase in one language. What callers may notice is that a tap on a long text is now consumed by the text view; if the list has an item click handler of its own, that has to be checked.

Tests should pin down foldAt first: 160 and 161 characters, six and seven lines, trailing blank lines, and an emoji straddling position 140, where the cut moves to 139 so that no half character is left. Next come the taps: open, fold, and then rebind the same view with a short text and confirm it is not clickable. A null content should still leave the view empty as it does now. Last, open a comment and swap in a list with and without it: it should stay open in the first case and be forgotten in the second.

@@ -5,7 +5,8 @@
  * methods let other classes in the package set isLoading, pageIndex, totalPage and the list and
  * read the context and list view. Each comment row shows avatar, nickname and text, and its avatar
  * gets a GoodsComAdapters$1 listener. The nested MerchantAdapter draws merchant replies using the
- * outer adapter's context.
+ * outer adapter's context. Long comment and reply texts are folded by FoldingTexts, and a tap
+ * opens or folds them.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -23,7 +24,10 @@
 import cn.sh.scustom.janren.widget.NewsPullToRefreshListView_circle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments on a piece of goods of one kind, a page at a time.
@@ -37,6 +41,7 @@
 	private int pageIndex;
 	private int totalPage;
 	private List<GoodsComment> items = new ArrayList<GoodsComment>();
+	private final FoldingTexts texts = new FoldingTexts();
 
 	public GoodsComAdapters(Context context, String goodsId, int type, NewsPullToRefreshListView_circle listView) {
 		this.context = context;
@@ -77,6 +82,7 @@
 		 */
 		public final GoodsComAdapters this$0;
 		private List<BusReplay> replays;
+		private final FoldingTexts replayTexts = new FoldingTexts();
 
 		public MerchantAdapter(GoodsComAdapters outer, List<BusReplay> replays) {
 			this.this$0 = outer;
@@ -107,7 +113,7 @@
 			}
 			BusReplay item = getItem(position);
 			((TextView) convertView.findViewById(R.id.post_model_title)).setText(item.getReplayTime());
-			((TextView) convertView.findViewById(R.id.post_model_content)).setText(item.getReplayContent());
+			replayTexts.show((TextView) convertView.findViewById(R.id.post_model_content), item.getReplayContent(), item);
 			android.widget.GridView pics = (android.widget.GridView) convertView.findViewById(R.id.post_model_pics);
 			pics.setOnItemClickListener(new GoodsComAdapters$MerchantAdapter$1(this, item));
 			return convertView;
@@ -131,7 +137,7 @@
 		GoodsComment item = getItem(position);
 		ImageLoader.getInstance().displayImage(item.getAvatar(), (ImageView) convertView.findViewById(R.id.row_img));
 		((TextView) convertView.findViewById(R.id.row_title)).setText(item.getNickName());
-		((TextView) convertView.findViewById(R.id.row_text)).setText(item.getContent());
+		texts.show((TextView) convertView.findViewById(R.id.row_text), item.getContent(), item);
 		convertView.findViewById(R.id.row_img).setOnClickListener(new GoodsComAdapters$1(this, item));
 		return convertView;
 	}
@@ -157,6 +163,86 @@
 	}
 
 	static List<GoodsComment> access$1202(GoodsComAdapters a, List<GoodsComment> v) {
+		a.texts.keepOnly(v);
 		return a.items = v;
 	}
+
+	/**
+	 * Shows texts in list rows, folding the long ones to their beginning; a tap on a folded text
+	 * opens it and another tap folds it again. What is open is remembered by item, not by view,
+	 * because the list reuses a row view for different items.
+	 */
+	static class FoldingTexts {
+		/** a folded text shows at most this many characters */
+		private static final int FOLD_CHARS = 140;
+		/** a text at most this much over FOLD_CHARS is not cut, a tap would reveal too little */
+		private static final int FOLD_SLACK = 20;
+		/** a folded text shows at most this many lines, counted by its own line breaks */
+		private static final int FOLD_LINES = 6;
+		private static final String MORE_MARK = "\u2026 \u25bc";
+		private static final String LESS_MARK = " \u25b2";
+
+		private Set<Object> opened = newIdentitySet();
+
+		/** puts the text into the view, folded or open as it was last left for this item */
+		void show(final TextView view, final CharSequence text, final Object item) {
+			int end = text == null ? 0 : foldAt(text);
+			if (text == null || end == text.length()) {
+				view.setText(text);
+				// A reused view may still carry the listener of a long text; setting a listener,
+				// even null, makes the view clickable, so that is undone last.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setText(opened.contains(item) ? text + LESS_MARK : text.subSequence(0, end) + MORE_MARK);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!opened.remove(item)) {
+						opened.add(item);
+					}
+					show(view, text, item);
+				}
+			});
+		}
+
+		/** forgets the opened items that are not in the given list, which may be null */
+		void keepOnly(List<?> items) {
+			Set<Object> kept = newIdentitySet();
+			if (items != null) {
+				for (Object item : items) {
+					if (opened.contains(item)) {
+						kept.add(item);
+					}
+				}
+			}
+			opened = kept;
+		}
+
+		/** the index at which the text is cut when folded, or its length if it is shown whole */
+		static int foldAt(CharSequence text) {
+			int length = text.length();
+			// Blank space at the end is not worth a tap.
+			while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+				length--;
+			}
+			int end = length > FOLD_CHARS + FOLD_SLACK ? FOLD_CHARS : length;
+			int lines = 1;
+			for (int i = 0; i < end; i++) {
+				if (text.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+					return i;
+				}
+			}
+			if (end == length) {
+				return text.length();
+			}
+			// Never cut between the two halves of a surrogate pair.
+			return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+		}
+
+		private static Set<Object> newIdentitySet() {
+			return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+	}
 }
